On the wallpaper page, an image picked while another wallpaper is still being applied is lost. The page takes it at once and marks its options as open, but the end of the running apply closes them again, so the user lands on the list and has to pick again. Taking it also replaces the request of the apply in progress. Such an image should wait and show its options when the apply ends. Please also gather the page's loose remembered values and the handling of incoming choices in one place. Preset choices and picks made at other times must behave as they do now.

The page receives its choices as one-shot values. A preset arrives in selection and a picked image arrives in fragment.pickedImage, and both are consumed during composition inside wallpaperSetting. For an image, the present code clears fragment.pickedImage, sets pendingRequest to null, stores the Uri in pendingUri and sets showOptions to true. It never looks at busy, although busy is the state that says an apply is running.

That gap causes the loss. While busy is true the page shows the list, with "Setting wallpaper..." over it, so setting showOptions to true has no visible effect at that moment. The done callback, which is handed to every handler, then sets both editing and showOptions to false. By the time the options could appear, the flag is cleared, and the Uri has already been removed from the fragment. Nothing remains that would open the options again.

Suppose an apply runs for a preset with pendingRequest 7, so busy is true and pendingUri is null, and the picker delivers an image A. The present lines leave pickedImage null, pendingRequest null, pendingUri A and showOptions true. When the apply ends, done sets showOptions to false and busy becomes false. The page falls back to the list, and A sits in pendingUri without any screen to show it.

The same example shows a second problem. The value 7 belongs to the apply in progress, and the present code replaces it with null halfway through. The handlers probably receive these states rather than copies of their values, so a handler that reads them late could find the wrong wallpaper. I have not established that any handler does so, but the page should not create the possibility.

The simplest remedy is to leave the image where it is until busy is false. The fragment already holds it in a state, so no additional queue is needed. In the example, the new takePicked returns early while busy is true: pickedImage stays A and pendingRequest stays 7. Once done has run and busy is false, the next composition takes A, sets pendingRequest to null and pendingUri to A, and opens the options.

That next composition has to happen without a further tap. takePicked reads busy.value during composition, so the end of the apply invalidates the page just as any other state change does. I therefore need no effect, callback or polling. If the user picks a second image while the first one waits, the fragment's single value most likely holds the later one, which is the sensible choice to offer.

I also consider consuming the image immediately and making done keep showOptions true when a new Uri has arrived. That would require done to distinguish the apply it is finishing from a newer choice, and it would still overwrite the pending values during the apply. Delaying consumption avoids both difficulties and leaves done exactly as it is.

Presets need a separate decision. The present code for selection sets pendingUri to null and pendingRequest to the resourceId, but it does not touch showOptions. The list is handed both selection and showOptions, so it probably opens the options itself. If I delayed presets in the same way, a delayed preset would still find its options closed, and forcing them open here could interfere with the list's own timing. I keep the preset path unchanged, including while busy is true.

The structure deserves attention at the same time. Eleven separately remembered states sit at the top of wallpaperSetting, with a comment warning that adding, removing or reordering the calls shifts every remembered value. Two blocks of consumption logic follow them in the same function. A rule that depends on busy, the pending values and showOptions together belongs next to those states, so I gather them in a private PageStates class with takePreset and takePicked.

Only one PageStates object is remembered, so the order of its properties no longer matters to composition. The state function therefore just creates a state and leaves remembering to the caller. The initial values stay the same: null for the pending values and the selection, false for the flags, 1 for tab and 0 for page. I keep them as separate states instead of merging them into one immutable value, because the list is given gridHidden, tab, page, selection, showOptions and busy individually.

The composing part becomes a private extension function on PageStates. Inside it, names such as showOptions and gridHidden resolve to the receiver, so the code that composes the screens can keep using them as it does today. wallpaperSetting then finds the fragment, takes the incoming choices and calls compose. Its signature does not change, so the content lambda that calls it with its eight arguments needs no adjustment. The coroutine scope and the transformer are still remembered, now at the start of compose.

Order matters in two places. The preset is taken before the image, as now, so an image still wins when both arrive while no apply is running. Both are taken before the check that sets gridHidden to false when the options are closed, so an image taken in this composition has already set showOptions to true when that check runs. For an image A picked while busy is false, the result is what the present lines give: pickedImage null, pendingRequest null, pendingUri A and showOptions true.

One assumption concerns the handlers. I expect them to call done and clear busy close together, so that a single recomposition sees both. If a handler cleared busy first and called done only after a later frame, the waiting image could be taken in between and its options closed again. That ordering still has to be checked in the handlers, since it cannot be enforced from this page.

A test should set busy to true, put a Uri into pickedImage and compose, then check that the Uri is still there and that pendingRequest and showOptions are unchanged. After running done and setting busy to false, the next composition should empty pickedImage and show the options for that Uri. A second case should pick an image with busy false and find the options at once. A third should choose a preset while busy is true and check that selection is cleared and pendingRequest holds its resourceId, which pins down the path I leave alone.

@@ -3,7 +3,8 @@
  * showOptions decide which single screen composes. The pending request, Uri, handler and editor
  * states carry the chosen wallpaper from one screen to the next. A preset chosen in the list and
  * an image from the fragment's picker both arrive as one-shot values that composition consumes and
- * clears. done is handed to every handler and clears editing and showOptions, which brings the
+ * clears; an image picked while an apply runs waits in the fragment until the apply ends. done is
+ * handed to every handler and clears editing and showOptions, which brings the
  * list back.
  */
 package app.settings.screens
@@ -29,22 +30,15 @@
  * options (AndroidSystemUtils.showWallpaperOptions: Wallpaper Editor, Home Screen, Lock
  * Screen, Both, through PickerResultHandler) and its editor (CompatUtils.ImageEditorScreen, whose
  * Set wallpaper goes through ResolveSelection for a preset and UriEditorAction for an image).
- * The page's fragment holds the image picker; a picked image opens the options.
+ * The page's fragment holds the image picker; a picked image opens the options, once no apply is
+ * running.
  */
 object WallpaperScreen {
-    @JvmStatic
-    fun wallpaperSetting(onBack: S3.a_2, fontSize: Long, darkTheme: Boolean, headerOption: Boolean, onExternal: S3.a_2,
-                         onApps: S3.a_2, composer: Z.s_2, changed: Int) {
-        // The context must be a FragmentActivity that holds a WallpaperFragment; otherwise the
-        // cast or first throws.
-        val context = composer.j(LocalContext) as Context
-        val fragment = (context as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .first { it is WallpaperFragment } as WallpaperFragment
-        val scope = d4.CoroutineScope.of(rememberCoroutineScope())
-        // Remembered, so one transformer serves every recomposition of the page.
-        val transformer = remember { BitmapTransformer(context) }
-        // The remembered slots are matched by call order, so adding, removing or reordering these
-        // calls shifts every remembered value.
+    /**
+     * What the page remembers, and how a choice enters it. The page remembers this one object, so
+     * the order of the states is free. They stay separate, because the list is handed them one by one.
+     */
+    private class PageStates {
         val pendingHandler = state(null)
         val pendingRequest = state(null)
         val pendingUri = state(null)
@@ -56,30 +50,60 @@
         val tab = state(1)
         val page = state(0)
         val selection = state(null)
-        val chosen = selection.value as PresetWallpaper?
-        if (chosen != null) {
+
+        /** Takes the preset chosen in the list, if there is one. */
+        fun takePreset() {
+            val preset = selection.value as PresetWallpaper? ?: return
             // Clearing selection makes the choice act once, because the next recomposition reads
             // null; a preset also drops any picked Uri, so later steps treat it as a preset.
             selection.value = null
             pendingUri.value = null
-            pendingRequest.value = chosen.resourceId
+            pendingRequest.value = preset.resourceId
         }
-        val picked = fragment.pickedImage.value as Uri?
-        if (picked != null) {
-            // The picker's result is consumed the same way; it clears pendingRequest so the Uri
-            // path wins, and it opens the options straight away.
+
+        /** Takes the picker's image, if there is one, and opens its options straight away. */
+        fun takePicked(fragment: WallpaperFragment) {
+            // During an apply the image stays in the fragment: taking it would replace the apply's
+            // request, and done would close the options. The end of the apply recomposes the page.
+            if (busy.value as Boolean) return
+            val picked = fragment.pickedImage.value as Uri? ?: return
+            // Consumed like a preset; it clears pendingRequest so the Uri path wins.
             fragment.pickedImage.value = null
             pendingRequest.value = null
             pendingUri.value = picked
             showOptions.value = true
         }
+    }
+
+    @JvmStatic
+    fun wallpaperSetting(onBack: S3.a_2, fontSize: Long, darkTheme: Boolean, headerOption: Boolean, onExternal: S3.a_2,
+                         onApps: S3.a_2, composer: Z.s_2, changed: Int) {
+        // The context must be a FragmentActivity that holds a WallpaperFragment; otherwise the
+        // cast or first throws.
+        val context = composer.j(LocalContext) as Context
+        val fragment = (context as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .first { it is WallpaperFragment } as WallpaperFragment
+        val states = remember { PageStates() }
+        // The preset goes first, so that an image wins when both arrive together.
+        states.takePreset()
+        states.takePicked(fragment)
+        states.compose(context, fragment, onBack, fontSize, darkTheme, headerOption, onExternal, composer)
+    }
+
+    /** Composes the one screen that the states call for. */
+    private fun PageStates.compose(context: Context, fragment: WallpaperFragment, onBack: S3.a_2, fontSize: Long,
+                                   darkTheme: Boolean, headerOption: Boolean, onExternal: S3.a_2, composer: Z.s_2) {
+        val scope = d4.CoroutineScope.of(rememberCoroutineScope())
+        // Remembered, so one transformer serves every recomposition of the page.
+        val transformer = remember { BitmapTransformer(context) }
         // Whenever the options are closed, the grid is shown again.
         if (!(showOptions.value as Boolean)) gridHidden.value = false
         fun list() = WallpaperSettingsContent(onBack, headerOption, fontSize, gridHidden, tab, page, fragment.imagePicker,
             onExternal, selection, showOptions, busy, fontSize).invoke(composer, 0)
         // Clears both flags, which makes the when below fall through to the list.
         val done = S3.Function0 { editing.value = false; showOptions.value = false; F3.q_2.a }
-        // While an apply runs the list shows, with its "Setting wallpaper..." over it.
+        // While an apply runs the list shows, with its "Setting wallpaper..." over it; takePicked
+        // leaves a newly picked image alone until then.
         when {
             // Uses key 4 like the final branch, so the list keeps its remembered state when an
             // apply starts or ends.
@@ -114,7 +138,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun state(initial: Any?): Z.MutableState<Any?> = remember { Z.b_2.u(initial) } as Z.MutableState<Any?>
+    private fun state(initial: Any?): Z.MutableState<Any?> = Z.b_2.u(initial) as Z.MutableState<Any?>
 
     /** Each screen of the page in its own group, so that none finds another's remembered values. */
     private fun group(composer: Z.s_2, key: Int, content: () -> Unit) {
